The start-flow tests stop watching too early. After back on the splash, after an ad failure and after an interstitial goes on, they run only the work that is due at that moment. A wait left running could still open the main screen, or call the caller back, seconds later without any test failing. Follow every path well past its end and check that the main screen opens exactly once, or never, and that callbacks do not repeat. Also cover two missing cases: a privacy dialog nobody answers, and back pressed after its OK.

The tests drive the main looper by hand, and that makes the choice of driving call decisive. `looper.idle()` runs what is due at the present clock time and leaves the clock where it is. Anything posted with a delay stays in the queue, and the test ends without ever seeing what it would do. For a start flow built around a wait, the delayed work is exactly the part that can go wrong.

The test for back on the splash shows the gap best. It creates the splash, calls `onBackPressed()`, calls `looper.idle()` and asserts that `nextStartedActivity` is null. That proves that the ad failure, which is due at once, starts nothing. It says nothing about the splash's own timer. The header promises that back cancels the hand-over, and the hand-over has two possible triggers, of which only one is exercised.

A concrete example makes this plain. Suppose the splash forgets to stop a timer due 3000 ms after creation. Under the present lines back is pressed, `idle()` runs the failure, the clock does not move, the task at plus 3000 ms stays queued, and `assertNull` passes. The user meanwhile leaves the app and has the main screen appear three seconds later. If the test then moves the clock on by a minute, the stale task falls due on the way, a start is recorded, and a second `assertNull` fails as it should.

The launcher test has the mirror image of the same weakness. It reads one started activity after `setup()`, finds `MainActivity`, checks that the splash is finishing, and stops. It never reads a second time and never lets time pass, so a leftover wait that opens the main screen again goes unnoticed. The privacy test does read a second time and gets null, but only at the instant the one second wait is over, so anything due after that is equally invisible.

I consider adding an `idleFor` of some guessed length to each test, but the same three or four lines then appear in every test with small differences. Two named checks say it better: one for paths that must open the main screen once, one for paths that must never open it. Both look immediately, then let late work run, then look again. Looking twice matters, because a failure at the first look points to work due now and a failure at the second points to a delayed task.

For the length of the late stretch I take one minute. I could instead compute it from `lastScheduledTaskTime`, which the privacy test already uses, but that only knows what is queued at that moment. A timer that reposts itself in steps shows just its next step, and advancing to that would stop short. A fixed minute also follows such chains, and it is bounded, so something that reposts itself every few seconds does not hang the test. The first wait of the splash is probably only a few seconds, which still has to be checked against its code; the clock is simulated, so the minute costs no real waiting.

Reading `nextStartedActivity` takes the entry off the recorded list, so the order inside the check matters. The check for a single start reads once and expects `MainActivity`, reads again and expects null, lets the minute pass and expects null once more. With one start the values are the class name, null, null. With a stale wait that fires later they are the class name, null, and then an intent where null is expected. The first read comes before the clock moves, so a hand-over that is merely late cannot pass as one that is on time.

That last point matters for the privacy test. Its existing claim is that the restarted wait is 1000 ms from now and that idling one second hands over. I keep both the exact comparison with `SystemClock.uptimeMillis() + 1000` and the one second `idleFor`, and only then apply the shared check. If the clock moved a minute first, a wait of five seconds would look just as good as one of one second, and the test would lose part of its meaning.

Two cases belong to the same question and have no test of their own. One is a privacy dialog that is left open. Pausing the splash is only useful if it lasts as long as the reader needs, so the dialog should still be showing after a minute with no main screen started. The other is back after OK. The restarted timer is a new piece of pending work, and cancelling the first timer correctly does not imply that the second is cancelled too.

For back after OK I want to be certain that there is something to cancel. If the test pressed back before the OK click had been processed, it would prove little. So it first runs the queue up to the restarted wait, asserts that the last task is due 1000 ms from now, and only then calls `onBackPressed()`. The loop that does this already stands in the privacy test, and sharing it avoids a second copy of a rather dense condition. Its condition stays as it is, because a plain `idle()` there would be a different way of driving the queue and I have no reason to alter an assertion that depends on it.

The interstitial checks have the same early stop. In the test on `MainActivity` the callback count is 0 right after the call and 1 after `idle()`, and then the test ends. On `AdsScreen` the count stays 1 after the failure that follows, while on `MainScreen` it is read once after `setup()`. A retry or timeout that calls back later would make it 2, and no present line would notice. Letting the minute pass and asserting 1 again closes this in all three places. Every existing count stays, so the immediate behaviour on `AdsScreen` and the posted one on `MainActivity` remain pinned separately.

I leave the `MainScreen` construction with full `setup()` alone. Building it with only `create()` and demanding a count at once would be a new claim about when that base class calls back, and the present test deliberately makes only the claim that it has happened by the end of setup. The purpose here is repetition, not timing of the first call.

What remains uncertain is whether the application meets every stricter expectation. It probably does, since the splash already has to ignore the ad failure after back and has to stop its timer for the dialog, but back after OK in particular has to be confirmed by running the suite. If one of these checks fails, I would treat it as a fault in the splash and not soften the check. The header comment also needs to say that each path is followed past its end, because that explains why the clock is moved on after everything seems settled.

@@ -3,7 +3,8 @@
  * They cover four paths: the launcher intent reaches MainActivity through the splash, the privacy
  * link pauses the splash until OK, back cancels the hand-over, and a failed interstitial still
  * lets the caller go on exactly once. The main looper is driven by hand, so posted work runs only
- * where a test lets it.
+ * where a test lets it. Each path is also followed well past its end, so that a wait left running
+ * cannot start MainActivity, or call the caller back, a second time unnoticed.
  */
 package com.jalrilio.ringtones
 
@@ -36,6 +37,49 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Moves the clock on by a minute, meant to outlast any wait of the start flow, and runs what
+     * falls due on the way. idle alone would leave delayed work in the queue.
+     */
+    private fun letLateWorkRun() = looper.idleFor(Duration.ofMinutes(1))
+
+    /**
+     * Runs the queue until its last task is one that waits for a later time.
+     */
+    private fun runUpToALaterTask() {
+        while (!looper.isIdle && looper.lastScheduledTaskTime.toMillis() <= SystemClock.uptimeMillis()) looper.runOneTask()
+    }
+
+    /**
+     * Follows the privacy link and lets the ad's failure arrive under the dialog.
+     */
+    private fun openPrivacyDialog(splash: SplashActivity): AlertDialog {
+        splash.findViewById<TextView>(R.id.tvPolicy).performClick()
+        looper.idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Main must be started by now, and not a second time, neither yet nor later.
+     */
+    private fun assertMainStartedOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Each read takes one start off the list, so null means there was no other.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        letLateWorkRun()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Nothing may be started, neither by work due now nor by work due later.
+     */
+    private fun assertMainNeverStarted(splash: SplashActivity) {
+        looper.idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        letLateWorkRun()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun launcherStartOpensMainWhenTheAdFailsToLoad() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,9 +87,10 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Main is already started and the splash finishing by the time setup returns.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Main is already started and the splash finishing by the time setup returns; a wait left
+        // behind must not start Main again.
         assertTrue(splash.isFinishing)
+        assertMainStartedOnce(splash)
     }
 
     @Test
@@ -64,22 +109,39 @@
         assertEquals(splash.getString(R.string.privacy_policy), shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the queue up to the OK, which posts the restarted timer.
-        while (!looper.isIdle && looper.lastScheduledTaskTime.toMillis() <= SystemClock.uptimeMillis()) looper.runOneTask()
+        runUpToALaterTask()
         // The restarted wait is 1000 ms from now, so idling one second hands over.
         assertEquals(SystemClock.uptimeMillis() + 1000, looper.lastScheduledTaskTime.toMillis())
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // A second read is null, so Main was started once, not twice.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertMainStartedOnce(splash)
     }
 
     @Test
     fun backOnTheSplashOpensNoMainWhenTheAdFailsAfterwards() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        // Back comes before any posted task runs; the later ad failure must start nothing.
+        // Back comes before any posted task runs; neither the later ad failure nor the splash's
+        // own wait may start anything.
         splash.onBackPressed()
-        looper.idle()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertMainNeverStarted(splash)
+    }
+
+    @Test
+    fun anUnansweredPrivacyDialogKeepsTheSplashWaiting() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val dialog = openPrivacyDialog(splash)
+        assertMainNeverStarted(splash)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun backAfterThePrivacyOkOpensNoMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        openPrivacyDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runUpToALaterTask()
+        // The restarted wait is pending here, so back has something to cancel.
+        assertEquals(SystemClock.uptimeMillis() + 1000, looper.lastScheduledTaskTime.toMillis())
+        splash.onBackPressed()
+        assertMainNeverStarted(splash)
     }
 
     @Test
@@ -93,6 +155,9 @@
         assertEquals(0, next)
         looper.idle()
         assertEquals(1, next)
+        // Nothing that runs later may call it again.
+        letLateWorkRun()
+        assertEquals(1, next)
     }
 
     /**
@@ -127,10 +192,14 @@
         assertTrue(screen.findViewById<ViewGroup>(R.id.adsBox).getChildAt(0) is AdView)
         assertEquals(1, screen.next) // at once, as no ad is loaded
         looper.idle()
-        // The load failure that arrives afterwards must not call it again.
+        // The load failure that arrives afterwards must not call it again, nor may later work.
+        assertEquals(1, screen.next)
+        letLateWorkRun()
         assertEquals(1, screen.next)
 
         val main = Robolectric.buildActivity(MainScreen::class.java).setup().get()
         assertEquals(1, main.next)
+        letLateWorkRun()
+        assertEquals(1, main.next)
     }
 }
